Requests are matched to actions by searching the raw request URI for pieces of text, and this misreads valid addresses. A link that carries a session id, such as /ctx/api/GetLogMessages;jsessionid=1A2B, fails as an unknown action. A .do in the middle of a name is cut out as if it were the old suffix. The "outdated" warning on standard error is also wrong when the context path happens to contain .do or /api. Path parameters should not affect which action runs, .do should count only as the ending of the action name, and the warning should appear only for genuinely old-style addresses.

The handler takes request.getRequestURI() and works on it as plain text. That value is the raw path as the client sent it, so it still includes path parameters, the parts that start with a semicolon. A servlet container writes the session id into links in exactly that form when the client does not accept cookies, so such addresses are normal input for a servlet and not malformed requests.

Take /ctx/api/GetLogMessages;jsessionid=1A2B. The present lines take everything after the last slash, so fullActionName is GetLogMessages;jsessionid=1A2B. The replace call finds no .do, and actionsMap.get is asked for that whole string. The keys are simple class names, which can never contain a semicolon, so the lookup gives null and the request ends in the RuntimeException. The old form GetLogMessages.do;jsessionid=1A2B fails the same way, because replace turns it into GetLogMessages;jsessionid=1A2B.

The second fault is that replace(".do", "") removes the text wherever it occurs. The address /ctx/api/GetLogMessages.docx becomes GetLogMessagescx, and the error then reports a name nobody asked for. Worse, /ctx/api/Get.doLogMessages becomes GetLogMessages and is served as though it were a proper address. The suffix means something only at the end of the name, so that is the only place where I want to recognise it.

The third fault is the warning test. It looks for .do and /api anywhere in the URI, including the context path, which is chosen at deployment and says nothing about the style of the address. With the context /my.domain, the current-style address /my.domain/api/GetLogMessages is reported as outdated because .do sits inside .domain. With the context /apitools, the address /apitools/GetLogMessages has no api segment at all, yet it passes without a warning because /api matches the start of /apitools.

All three faults have one cause: the URI is treated as a string and not as a sequence of segments. So I first drop the path parameters, then take the last segment, then decide once whether that segment ends in .do. Both the warning and the name use that one answer, so they cannot disagree about what counts as the old suffix.

For the parameters I use the pattern ;[^/]*, which removes a semicolon and what follows it up to the next slash. Cutting the URI at its first semicolon would be simpler, but parameters may hang on any segment. In /ctx/api;v=1/GetLogMessages that cut would leave /ctx/api and lose the action name entirely, while the pattern leaves /ctx/api/GetLogMessages.

I considered getPathInfo() or getServletPath(), which come without parameters. What they contain depends on how the servlet is mapped, though, and an extension mapping and a prefix mapping split the path differently. Both address styles are served here, so I would have to check the deployment setup and join the two values. Staying with getRequestURI() keeps the last-slash rule that the handler already has. Percent-encoded text stays undecoded, as it does now.

For the warning I take the context path off the front and then look for api as a whole segment in the rest. If the context path is not literally a prefix, which could happen when the two values are encoded differently, I search the whole path; a misjudgement there affects only a line on standard error. Adding a slash before the comparison means a path that ends in /api still counts as having the segment, as the present test also accepts it.

Running the examples through the new lines, /ctx/api/GetLogMessages;jsessionid=1A2B gives the path /ctx/api/GetLogMessages, the name GetLogMessages and no warning. /ctx/GetLogMessages.do;jsessionid=1A2B gives the same name, with the warning. /my.domain/api/GetLogMessages resolves as before but is no longer flagged, and /apitools/GetLogMessages now is.

Some visible differences follow from this. Get.doLogMessages is no longer served and is refused under the name it was sent with, and the same goes for a doubled ending such as GetLogMessages.do.do, where only the last .do comes off. A first segment that merely starts with api, such as /ctx/apis/GetLogMessages, now draws the warning although it is still served. The text of the warning stays as it is and prints the URI as received. The lookup and the exception for unknown names are untouched. The comment at the top of the file and the one beside the name both describe the old reading, so they have to follow.

A test should use a mocked request with a set URI and context path, and check which action executes. It should pin the plain api form, the .do form, each of them with a session id, and a parameter on the api segment. Get.doLogMessages and GetLogMessages.docx should both be refused. Capturing standard error for the contexts /my.domain and /apitools, and for a context named /api with the address /api/GetLogMessages, settles the warning; the last should be flagged, because its only api is the context itself.

@@ -1,8 +1,8 @@
 /*
- * Routes every GET and POST to an Action chosen by the last segment of the request URI. At init it
- * creates each concrete subclass of Action found by ReflectUtil and keys it by simple class name,
- * so a single instance per action serves all requests. Unknown names are logged and raise a
- * RuntimeException.
+ * Routes every GET and POST to an Action chosen by the last segment of the request URI, without its
+ * path parameters and without a closing .do suffix. At init it creates each concrete subclass of
+ * Action found by ReflectUtil and keys it by simple class name, so a single instance per action
+ * serves all requests. Unknown names are logged and raise a RuntimeException.
  */
 package MITI.web.mimb.servlets;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,9 +25,22 @@
 /**
  * Servlet implementation class MIMBActionsServlet
  * {@link MIMBActionsServlet}
+ * <p>
+ * An action is addressed as <code>/ctx/api/GetLogMessages</code>. The older form
+ * <code>/ctx/GetLogMessages.do</code> is still served. Either form may carry path parameters,
+ * which play no part in choosing the action.
  */
 public class MIMBActionsServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    /** Ending of the action name in old-style addresses. */
+    private static final String OLD_SUFFIX = ".do";
+
+    /** Path segment that marks a current address. */
+    private static final String API_SEGMENT = "/api/";
+
+    /** Path parameters of one segment: from the semicolon up to the next slash. */
+    private static final Pattern PATH_PARAMETERS = Pattern.compile(";[^/]*");
 
     private Map<String, Action> actionsMap;
 
@@ -79,14 +93,20 @@
     private void handle(HttpServletRequest request, HttpServletResponse response) {
         // Try to get the Action from our Map
         String requestURI = request.getRequestURI();
-        // Requests still using a .do suffix or lacking /api are served anyway and are only flagged
-        // on standard error.
-        if (requestURI.indexOf(".do") >= 0 || requestURI.indexOf("/api") < 0)
+        String path = removePathParameters(requestURI);
+        String fullActionName = path.substring(path.lastIndexOf('/') + 1);
+        boolean hasOldSuffix = fullActionName.endsWith(OLD_SUFFIX);
+
+        // Requests still using a .do suffix or lacking an api segment are served anyway and are
+        // only flagged on standard error.
+        if (hasOldSuffix || !isApiPath(path, request.getContextPath()))
             System.err.println("!!!! Action '" + requestURI + "' outdated");
 
-        // /ctx/api/GetLogMessages and /ctx/GetLogMessages.do both resolve to GetLogMessages.
-        String fullActionName = requestURI.substring(requestURI.lastIndexOf('/') + 1);
-        String actionName = fullActionName.replace(".do", "");
+        // /ctx/api/GetLogMessages, /ctx/GetLogMessages.do and /ctx/api/GetLogMessages;jsessionid=1A2B
+        // all resolve to GetLogMessages. A .do elsewhere in the name is part of the name.
+        String actionName = fullActionName;
+        if (hasOldSuffix)
+            actionName = fullActionName.substring(0, fullActionName.length() - OLD_SUFFIX.length());
 
         Action action = actionsMap.get(actionName);
         if (action != null) {
@@ -96,4 +116,21 @@
             throw new RuntimeException(MIMBWEB.ERR_ACTION_SERVLET_ACTION_DOESNT_EXIST.toString(actionName));
         }
     }
+
+    /**
+     * Takes the path parameters, such as ;jsessionid=1A2B, off every segment of the URI.
+     */
+    private static String removePathParameters(String uri) {
+        return PATH_PARAMETERS.matcher(uri).replaceAll("");
+    }
+
+    /**
+     * Tells whether api is a whole segment of the path below the context path. The context path
+     * is chosen at deployment, so its own text must not count.
+     */
+    private static boolean isApiPath(String path, String contextPath) {
+        String localPath = path.startsWith(contextPath) ? path.substring(contextPath.length()) : path;
+        // The added slash lets a path that ends in /api count as well.
+        return (localPath + "/").contains(API_SEGMENT);
+    }
 }
